The shared test steps for the games area can start the app, open menus, wait for screens, tap by id or by visible text, and read what is shown. They cannot fill in a text field. A test for a screen that asks for an answer, a name or a number has to dig out the field and cast it itself, repeating the waiting and error reporting these steps already provide. Tests need a way to type into a field the way a user would: found by its id or by the hint it shows, waited for like the other steps, with a readable failure listing the screen when it never appears.

The helper gives tests a small vocabulary: `start`, `menu`, `await`, `tap`, `see`, `tapText`, `up` and `row`. The lookups of `await`, `tap` and `see` go through `waitFor`, so the main looper moves on while the screen loads. A failure of `await`, `tap` or `see` throws an `AssertionError` that carries `all(host)`, so a broken test shows what was on screen. Entering text is the one thing a user does that this vocabulary leaves out. A test for a screen with an input field would have to call `find`, cast the result, call `setText` and idle the host. It would also lose the wait and the readable failure, or copy them from `tap`.

I add two entry points, matching the two ways the helper already finds things. The first takes an id, like `tap`. The second takes text the user can see, like `tapText`. For a field that is usually its hint, because the field starts empty. A field lookup by its current text would be odd, since the text is exactly what the test is about to replace.

The id variant reuses `find`, but the wait condition is `find(id) instanceof EditText` rather than "not null". If the id belongs to something that is not an editable field, the wait runs out. The error then says "no field" with the resource entry name and the screen, the same way `tap` says "no view". That keeps the failure clear instead of throwing a `ClassCastException` in the middle of a test.

The hint variant needs its own walk of the view tree. `withText` only checks `getText()`, and it stops at any `TextView`, which includes `EditText`. So I write a `withHint` pair shaped like `find`/`visible`. It walks windows from the topmost down, skips views that are not `VISIBLE`, and checks children from last to first, so a dialog's field wins over one behind it. It returns only an `EditText` whose hint is non-null and contains the given text. A field wrapped in a material `TextInputLayout` probably has its hint moved onto the layout, so the hint variant will not find it. For such a field the id variant is the one to use. I note this in the method comment rather than guessing at the material classes, which the helper does not use today.

Both variants share one small step. It requests focus, sets the text, moves the cursor to the end and then calls `host.idle()`, as `tap` does after `performClick`. Setting the text through `setText` fires the field's `TextWatcher`s, so the screen reacts as it would to typing. The cursor goes to the end of the field's own text, not to the end of the string passed in. Suppose a field has an input filter with a maximum length of 1 and the test types "42". The field then holds "4". `setSelection(2)` would throw `IndexOutOfBoundsException`, while `setSelection(field.getText().length())` selects position 1. For a plain field and "42" both give position 2, with the text "42" shown.

The class comment lists the shared steps as "start signed in, open a menu, find and tap what the user sees". Once typing is one of them, that sentence no longer describes the class, so I extend it. The change also needs an import of `android.widget.EditText`, next to the `TextView` import. Nothing existing changes behaviour: `tap`, `tapText`, `find` and `withText` keep their signatures and results. The new lookup uses `AppHost.windows()` exactly as `find` does.

What about a field that is visible but disabled? I leave it alone. `setText` still works on it, and whether a disabled field should be typed into is a question for the test, not this helper. A test using these steps should show three things. Typing into a field by id updates what `see` reports. A hint lookup picks the field in the topmost window. An id that names a button fails with the "no field" message instead of a cast error.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The steps the tests of this area share: start signed in, open a menu, find and tap what the user sees. */
+/**
+ * The steps the tests of this area share: start signed in, open a menu, find and tap what the user
+ * sees, type into its fields.
+ */
 final class Ui {
 
     private Ui() {
@@ -187,6 +191,23 @@
         host.idle();
     }
 
+    /** Waits for the text field with this id and types the text into it. */
+    static void type(AppHost host, int id, String text) {
+        View[] v = new View[1];
+        if (!waitFor(host, () -> (v[0] = find(id)) instanceof EditText, 10000)) {
+            throw new AssertionError("no field " + host.top().getResources().getResourceEntryName(id) + "; screen: " + all(host));
+        }
+        enter(host, (EditText) v[0], text);
+    }
+
+    /** What typing leaves: the field focused, holding the text, the cursor at its end. */
+    private static void enter(AppHost host, EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        host.idle();
+    }
+
     /** Waits until some window shows this text. */
     static void see(AppHost host, String text) {
         if (!waitFor(host, () -> seen(text), 15000)) throw new AssertionError("\"" + text + "\" not shown; screen: " + all(host));
@@ -227,6 +248,43 @@
         return null;
     }
 
+    /**
+     * Waits for the text field whose own hint shows this text (in the topmost window that has one)
+     * and types into it. A field whose hint is held by a wrapping layout is found by its id instead.
+     */
+    static void typeHint(AppHost host, String hint, String text) {
+        EditText[] e = new EditText[1];
+        if (!waitFor(host, () -> (e[0] = withHint(hint)) != null, 10000)) {
+            throw new AssertionError("no field hinted \"" + hint + "\"; screen: " + all(host));
+        }
+        enter(host, e[0], text);
+    }
+
+    private static EditText withHint(String hint) {
+        List<View> roots = AppHost.windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            EditText e = withHint(roots.get(i), hint);
+            if (e != null) return e;
+        }
+        return null;
+    }
+
+    private static EditText withHint(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText) {
+            CharSequence h = ((EditText) v).getHint();
+            return h != null && h.toString().contains(hint) ? (EditText) v : null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                EditText found = withHint(g.getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Taps a toolbar's navigation (back) button. */
     static void up(AppHost host, androidx.appcompat.widget.Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
